The date picker's OK button accepts anything. A blank days field becomes " days", and text like "tomorrow" or "5/x/24" goes into the mail rule condition unchanged. Malformed input should be refused with a message while the picker stays open, so broken conditions never reach the rule table.

Today the OK listener builds its value in one expression. In date mode it takes the trimmed text of dateField as it stands. In days mode it takes the trimmed text of daysField and appends " days". The result goes straight to MailRuleDialog.setConditionValue and the frame is disposed. Nothing checks the text. The comment above that expression even says so: an empty days field becomes " days". Letters, a minus sign or a date with a two-digit year pass through the same way. The rule table then holds a condition that the date matching probably cannot interpret, and the picker is already gone, so the user has to start over.

I want to validate at the point of commit and keep the frame open when the input is bad. The dialog already tells the user the expected form. Its date label says "M/D/YYYY", and the prefilled value is built with no leading zeros. So in date mode I check that shape: one or two digits, a slash, one or two digits, a slash, four digits. In days mode I require one or more digits, which allows zero. I check format only and not whether the day exists on the calendar, so "2/30/2024" still passes. A full calendar check would need parsing and a non-lenient calendar, which is more than this fix needs. On failure I show a JOptionPane error owned by the frame and return before setConditionValue and dispose(), so the user can correct the field in place. That means one new import for JOptionPane.

Valid input keeps its current result. A date such as "3/15/2024" is passed through unchanged. A days value of "7" still becomes "7 days", and the suffix is added only after the digits are confirmed. Leading zeros like "03/05/2024" still pass, because the pattern allows one or two digits. An empty days field used to produce " days"; now it produces an error, and the frame stays open. "-3" in days mode is also rejected. In date mode "3/15/24" used to be accepted as typed and is now refused because the year needs four digits.

A test should pin down these cases. "7" in days mode yields "7 days". Blank and "-3" in days mode make no setConditionValue call and keep the frame alive. "3/15/2024" is accepted, while "3/15/24" and "tomorrow" are rejected. The outdated comment about passing text unchecked gets rewritten to describe the new rule.

@@ -20,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -64,10 +65,27 @@
         okButton.setFont(Fonts.getLabelFont());
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The date is passed exactly as typed, trimmed but not checked. Days mode appends
-                // " days", so "7" becomes "7 days" and an empty field becomes " days".
-                String value = dateButton.isSelected() ? dateField.getText().trim()
-                        : daysField.getText().trim() + " days";
+                // The date must look like M/D/YYYY and the days a whole number of zero or more;
+                // otherwise a message is shown and the frame stays open. Days mode appends
+                // " days", so "7" becomes "7 days".
+                String value;
+                if (dateButton.isSelected()) {
+                    value = dateField.getText().trim();
+                    if (!value.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+                        JOptionPane.showMessageDialog(DatePickerDialog.this,
+                                "Enter the date as M/D/YYYY.", "Edit Date", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                } else {
+                    value = daysField.getText().trim();
+                    if (!value.matches("\\d+")) {
+                        JOptionPane.showMessageDialog(DatePickerDialog.this,
+                                "Enter the number of days as a whole number.", "Edit Date",
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    value = value + " days";
+                }
                 MailRuleDialog.setConditionValue(DatePickerDialog.this.row,
                         DatePickerDialog.this.column, value);
                 dispose();
